When campus selection is switched on, a row with a count above zero can still have no campus chosen. It then shows only the ordinary prompt, in the same style as a chosen campus name. In a long book list, a teacher has no quick way to see which rows still need a campus, and a screen cannot ask the list where the first one is. Let screens optionally have those rows' prompts stand out, and let them find the first such row so they can scroll to it. Screens that do not opt in must look the same as today.

The campus part of a row is bound in two steps. First, tvSelectSchoolCampus gets either item.campusName or, when that is empty, the string tip_117. Then groupSelectSchoolCampus is made visible only if needSelectSchoolCampusFlag is on and item.teacherSum is above 0. So the adapter already knows everything needed to say that a row still needs a campus, but it never combines the two facts. The prompt is set as a plain string, and the only sign of an unfinished row is the wording itself.

The rule I want is that a row is missing its campus when the selector applies to it and campusName is empty. The first half is exactly the visibility condition in convert, so I move it into a small private function, needsCampus, and let the group visibility use it as well. If the condition were written out a second time, a later adjustment to one copy could leave a row highlighted while its selector is hidden, or the reverse. isCampusMissing then adds the empty-name check, using TextUtils.isEmpty as the binding code does.

Callers need two things, and I keep them separate. setHighlightMissingCampus follows the pattern of setNeedSelectSchoolCampus: it stores a flag and calls notifyDataSetChanged, so rows already on screen pick up the new state. getMissingCampusPos returns the index in data of the first row without a campus, or -1 when there is none. A screen can call the query without turning on the highlight, for instance to decide whether to continue, and the query has no effect on the list. One method that both highlights and returns a position would be shorter to call, but it would hide a refresh inside something that looks like a lookup.

For the colour, the obvious route is to call setTextColor on tvSelectSchoolCampus. The trouble is recycling: a holder that was once coloured keeps that colour until something sets it back, and the adapter would have to know the normal colour, which probably comes from the layout XML. The two row types have separate layouts, so there may even be two normal colours. Instead, I put a ForegroundColorSpan over the prompt text. The colour then belongs to the text rather than to the view, and the next bind with a plain string or a campus name clears it without any restoring code.

Take a row with campusName empty and teacherSum 3, with needSelectSchoolCampusFlag on. Under the present lines, it shows the tip_117 text unstyled and the group is visible. Under the new lines, the result is the same while highlightMissingCampus is false. Once the flag is true, the same text appears in red, #FFFF4D4F. If this is the first such row and it sits at index 4 in data, getMissingCampusPos returns 4, whether or not the highlight is on.

Now take the same row with teacherSum 0. At present its group is removed from layout through setGone, even though the prompt text is still set. That stays so, and because needsCampus is false, the row gets no highlight and the query skips it. The same applies to every row when needSelectSchoolCampusFlag is off, so getMissingCampusPos returns -1 on a screen that does not use campuses at all. A row whose campusName is filled in never reaches the prompt branch, so it cannot be coloured.

The highlight should disappear once the user has dealt with a row. Two of the three screens that use this adapter already call setData with the position of the book whose delivery they change, and that should rebind the row, so a newly chosen campus name replaces the red prompt. Count changes are followed by a rebind as well, so a row that moves between zero and a positive count gains or loses the highlight by itself. No extra notification is needed.

There is one timing point for callers. The count is reported to OnItemViewClickListener before it is written to the item, as far as I know, so a screen that calls getMissingCampusPos from inside that callback would get an answer based on the old count. The natural place for the query is a submit action, where this does not matter. The returned value is an index into data; if a screen ever adds a header view, it would have to add the offset before scrolling.

The flag defaults to false, and neither new public method is called by the adapter itself, so existing screens keep their appearance until they opt in. I deliberately leave OnItemViewClickListener alone: one of the implementing activities is written in Java, and another interface method could force it to change. The header comment lists what the adapter-wide flags control, so it has to mention the highlight too.

A test should pin the query with a few small lists: an empty list gives -1, a list whose only unnamed row has teacherSum 0 gives -1, and a list with a named row followed by two unnamed rows with positive counts gives 1. It should also check that switching needSelectSchoolCampusFlag off turns that last answer into -1. For the binding, the useful case is one holder bound first to a highlighted row and then to a row with a campus name, verifying that no ForegroundColorSpan remains in the text.

@@ -3,13 +3,17 @@
  * each with its own layout and tag colour. Every row has an IncreaseReduceTextView stepper whose
  * changes are reported through OnItemViewClickListener, written back to teacherSum, and followed
  * by a rebind of that row. Adapter-wide flags set through the setters control the manage button,
- * the campus selector, and the stepper's focus and maximum.
+ * the campus selector, the highlight on rows still without a campus, and the stepper's focus and
+ * maximum.
  */
 package com.fenvonix.teacher.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,6 +36,7 @@
      */
     private var listener: OnItemViewClickListener? = null
     private var needSelectSchoolCampusFlag = false
+    private var highlightMissingCampus = false
 
     init {
         addItemType(
@@ -66,6 +71,43 @@
     fun setNeedSelectSchoolCampus(needSelectSchoolCampusFlag: Boolean) {
         this.needSelectSchoolCampusFlag = needSelectSchoolCampusFlag
         notifyDataSetChanged()
+    }
+
+    /**
+     * When on, the campus prompt is drawn in red on every row that still needs a campus. It is off
+     * by default.
+     */
+    fun setHighlightMissingCampus(highlightMissingCampus: Boolean) {
+        this.highlightMissingCampus = highlightMissingCampus
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in data of the first row that still needs a campus, or -1 if there is
+     * none. The result does not depend on setHighlightMissingCampus.
+     */
+    fun getMissingCampusPos(): Int {
+        return data.indexOfFirst { isCampusMissing(it) }
+    }
+
+    //该item是否需要选择配送校区
+    private fun needsCampus(item: TeacherBookSelectModel): Boolean {
+        return needSelectSchoolCampusFlag && item.teacherSum > 0
+    }
+
+    private fun isCampusMissing(item: TeacherBookSelectModel): Boolean {
+        return needsCampus(item) && TextUtils.isEmpty(item.campusName)
+    }
+
+    // The colour is a span on the text, not a property of the view, so a recycled row loses it as
+    // soon as plain text is set.
+    private fun highlightText(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF4D4F")),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
@@ -227,13 +269,15 @@
         if (!TextUtils.isEmpty(item.campusName)) {
             holder.setText(R.id.tvSelectSchoolCampus, item.campusName)
         } else {
-            holder.setText(
-                R.id.tvSelectSchoolCampus, ContextCompat.getString(context, R.string.tip_117)
-            )
+            val tip = ContextCompat.getString(context, R.string.tip_117)
+            if (highlightMissingCampus && isCampusMissing(item)) {
+                holder.setText(R.id.tvSelectSchoolCampus, highlightText(tip))
+            } else {
+                holder.setText(R.id.tvSelectSchoolCampus, tip)
+            }
         }
         // 判断是否需要显示配送校区选则器
-        if (needSelectSchoolCampusFlag && item.teacherSum > 0
-        ) {
+        if (needsCampus(item)) {
             // The group is shown only when the adapter flag is on and teacherSum is above 0;
             // teacherSum 0 hides it even when the flag is set.
             holder.setVisible(R.id.groupSelectSchoolCampus, true)
